The desktop lyrics overlay remembers its width, position and text scale, but it is always drawn fully opaque. Over busy wallpapers or apps it hides too much. Users need an adjustable transparency that applies immediately to a visible overlay and is kept for the next time the overlay appears.

When `updateOverlay` builds the window, it reads `float_lyrics_width`, `float_lyrics_x`, `float_lyrics_y` and `float_lyrics_scale` from `preferences`. Each read is wrapped in a try block, and a `J3.i_2` result falls back to the default. Nothing ever sets `lp.alpha`, so the window keeps the `LayoutParams` default of 1.0. There is also no way to change the transparency of a window that is already on screen.

I will add a public `setOpacity(float)` next to `applyLockState`. It clamps the value to 0.2–1.0 and stores it under a new key, `float_lyrics_alpha`, with `apply()`. If both `layoutParams` and `lyricsView` are present, it sets `lp.alpha` and calls `windowManager.updateViewLayout`. That is the same route `applyLockState` uses to push the touch flag, with the same catch through `b_2.h`. I prefer window alpha over fading inside `FloatLyricsView`. The window is already managed here, so the view's drawing does not need to change. On creation, `updateOverlay` reads the key with the same try/`J3.i_2` pattern as the scale and clamps it the same way. I don't use the `M2.a_2.r` helper that clamps the width, because I only need a float clamp, and plain `Math.max`/`Math.min` say that directly.

The lower bound of 0.2 keeps the overlay from becoming invisible, which would leave an unlocked window that still takes touches but cannot be seen. When no overlay is attached, `setOpacity` only stores the value, and the next `updateOverlay` picks it up. The read happens before `addView`, so the first frame already has the right alpha. If a value of another type was stored under the key, `getFloat` throws, and the default of 1.0 applies. Existing keys and their meaning do not change, and callers that never use the new method still get a fully opaque window.

For example, with no stored value the window gets alpha 1.0, which matches today's behaviour. After `setOpacity(0.5f)`, an attached window is updated to 0.5 straight away, and a later re-creation restores 0.5. `setOpacity(0.05f)` stores and applies 0.2, and `setOpacity(3f)` stores and applies 1.0. A test should cover the clamping, storing without an attached view, and restoring on creation.

@@ -89,6 +89,21 @@
         }
     }
 
+    /** 设置悬浮歌词透明度（0.2–1.0），保存并立即应用到已显示的悬浮窗。 */
+    public final void setOpacity(final float opacity) {
+        final float alpha = Math.max(0.2f, Math.min(1.0f, opacity));
+        preferences.edit().putFloat("float_lyrics_alpha", alpha).apply();
+        final WindowManager.LayoutParams lp = layoutParams;
+        final FloatLyricsView view = lyricsView;
+        if (lp == null || view == null) return;
+        lp.alpha = alpha;
+        try {
+            windowManager.updateViewLayout(view, lp);
+        } catch (final Throwable t) {
+            android.support.v4.media.session.b_2.h(t);
+        }
+    }
+
     public final void removeOverlay() {
         final FloatLyricsView view = lyricsView;
         if (view == null) return;
@@ -164,6 +179,13 @@
             // default x is 16dp.
             final int maxY = (int) (dm.heightPixels * 0.62f);
             lp.y = (Integer) (savedY instanceof J3.i_2 ? maxY : savedY);
+            Object savedA;
+            try {
+                savedA = prefs.getFloat("float_lyrics_alpha", 1.0f);
+            } catch (final Throwable t) {
+                savedA = android.support.v4.media.session.b_2.h(t);
+            }
+            lp.alpha = Math.max(0.2f, Math.min(1.0f, (Float) (savedA instanceof J3.i_2 ? 1.0f : savedA)));
             lp.setTitle("Cloudy 桌面歌词");
 
             final FloatLyricsView view = new FloatLyricsView(svc, this);
